Every separator in the Help menu is built with action number 0, the same number as Help Topics. Any selection of a separator that reaches actionSelected therefore launches Help Topics. That includes setups without the Windows framework, where Help Topics is not even offered. Separators should carry a number of their own and do nothing when selected. Help Topics, Information Center and About must keep working as they do now.

Today queryActions builds its separators, `line` and both versions of `aboutLine`, as `new ActionDescriptor(0)`. The comment above the action constants says this outright: 0 is also `HELP_TOPICS_ITEM`. actionSelected switches only on the action number. So a call with 0 always falls into the `HELP_TOPICS_ITEM` case and calls `launchHelpTopics()`. Nothing distinguishes a separator from the real Help Topics entry. The action number is the only identity a descriptor hands back, so the collision is built into the data the menu is made from.

Take the case without the Windows framework. queryActions(0x200000) returns two descriptors, `aboutLine` with number 0 and `about` with number 2. Help Topics is deliberately left out there. Yet if the framework reports the separator by its number, actionSelected(0, frame) still runs `new UIServices().launchHelpTopics()`. At best that logs a `UIServicesException`, and at worst it opens help the menu never offered. With the Windows framework the same thing happens for both separators. In both cases the menu does something the user did not choose.

The fix is to give separators their own action number, 3, the next free value after `ABOUT_OPNAV_ITEM`. It is kept as a package-level constant next to the other item numbers. All three separator constructions use it. actionSelected gets a case for it that simply breaks. I want that explicit, empty case rather than letting the number fall into `default`, because `default` logs "Error - unrecognized menu". A separator is a known item, not an error. I prefer a new positive number over something like -1 because the existing numbers are small non-negative values. I do not know whether the framework tolerates negative action numbers, so staying in that range is safer. Leaving the numbers alone and trying to tell separators apart by verb inside actionSelected is not possible, because it only receives the number.

Nothing else about the menu changes. The separators keep their text, verb, menubar action 2, the `HELP` menu verb and position -1. The array sizes and order in queryActions stay the same. `HELP_TOPICS_ITEM` stays 0, `INFO_CENTER_ITEM` 1 and `ABOUT_OPNAV_ITEM` 2, so actionSelected(0), (1) and (2) behave as before. The class name is unchanged, so the registry still lists it as a menubar action handler for ROOT. The comment above the constants has to be rewritten, since it currently describes the collision as the design.

After the change, a non-Windows query returns the `aboutLine` descriptor with number 3 followed by `about` with number 2. actionSelected(3, frame) reads the first object name, stores the frame and returns without launching anything. A test should pin three things. No descriptor returned by queryActions has a separator verb together with number `HELP_TOPICS_ITEM`. actionSelected with the separator number does not reach the help launch. actionSelected(0) still does.

@@ -17,13 +17,14 @@
 {
 
   // button numbers
+  /**
+   * Action numbers given to ActionDescriptor and matched in actionSelected. Separators get their
+   * own number, SEPARATOR_ITEM, so that selecting one never reaches a real menu action.
+   */
   static final int HELP_TOPICS_ITEM = 0;
-  /**
-   * Action numbers given to ActionDescriptor and matched in actionSelected. Separators are built
-   * with number 0, the same value as HELP_TOPICS_ITEM.
-   */
   static final int INFO_CENTER_ITEM = 1;
   static final int ABOUT_OPNAV_ITEM = 2;
+  static final int SEPARATOR_ITEM = 3;
 
   // List of buttons handled by this ActionManager, their text, mnemonic, menuverb,
   // and help text.
@@ -143,7 +144,7 @@
         help.setMenubarAction(3);
         help.setMenuVerb(HELP_TOPICS_MENUVERB);
       
-        line = new ActionDescriptor(0);
+        line = new ActionDescriptor(SEPARATOR_ITEM);
         line.setText(OpNavCommonData.SEPARATOR);
         line.setVerb(OpNavCommonData.SEPARATOR);
         line.setMenubarAction(2);
@@ -157,7 +158,7 @@
         information.setMenubarAction(2);
         information.setMenuVerb(INFO_CENTER_MENUVERB);
         information.setPosition(-1);
-        aboutLine = new ActionDescriptor(0);
+        aboutLine = new ActionDescriptor(SEPARATOR_ITEM);
         aboutLine.setText(OpNavCommonData.SEPARATOR);
         aboutLine.setVerb(OpNavCommonData.SEPARATOR);
         aboutLine.setMenubarAction(2);
@@ -167,7 +168,7 @@
       else
       {
         selection = new ActionDescriptor[2];
-        aboutLine = new ActionDescriptor(0);
+        aboutLine = new ActionDescriptor(SEPARATOR_ITEM);
         aboutLine.setText(OpNavCommonData.SEPARATOR);
         aboutLine.setVerb(OpNavCommonData.SEPARATOR);
         aboutLine.setMenubarAction(2);
@@ -255,6 +256,10 @@
       case ABOUT_OPNAV_ITEM :
         handleAbout();
 
+        break;
+
+      // Separators carry no action of their own.
+      case SEPARATOR_ITEM :
         break;
 
       // Unrecognized action numbers are only logged; nothing is shown to the user.
